The device search page gets stuck when a search cannot start. With Bluetooth off, the refresh button is disabled and nothing enables it again. Without the BLE permission, nothing on the page changes. Since the page searches by itself only once, fixing the cause and coming back does not help either. If Bluetooth goes off during a scan, the page keeps showing that it is scanning.

A blocked search should leave an idle page: no rows, no tip, no progress, and a usable refresh button. The search should start by itself once Bluetooth is on, or on return to the page.

The weak point is what searchDevice does when its preconditions fail. When isGrant is false, the method skips its whole body, so neither the tip, the progress bar nor the refresh button changes. When the permission is there but BleScanner.isBluetoothEnabled() returns false, it clears devicesTip, sets devicesRefreshSearchBtn.isEnabled to false and starts no scan.

The second case is a dead end. The button is enabled again only by an update with isFinished set to true, and such an update comes from a scan that ends. No scan was started here, so probably no finished update ever follows. The control the user needs for a retry is the one that has been switched off.

onResume does not rescue the page. It guards the automatic search with isFirstResume and sets that flag to false before it calls searchDevice, whatever the outcome. A user who leaves for the system settings, turns Bluetooth on and comes back finds the one automatic attempt already spent on a search that never ran. The same holds for a permission granted in the settings.

There is a related gap during a scan. Bluetooth can be switched off from the quick settings shade, which does not pause the fragment, and these lines have nothing that notices it. The page keeps its scanning tip, its progress bar and its disabled button until some finished update arrives, if one arrives at all.

The root of all this is that the page remembers whether it has been resumed, while what matters is whether a search is still owed. So I replace isFirstResume with isSearchPending, which starts as true, becomes false only when a scan is really about to start, and becomes true again when a search is blocked or Bluetooth goes off. onResume then asks that one question. A return after a successful search still does not rescan, which is the purpose of the old flag.

Merely enabling the button in the Bluetooth branch would be the smallest repair. It would end the dead end, but it would leave the spent automatic search and the interrupted scan as they are. Checking again in onResume alone is also not enough, because the quick settings shade causes no resume. For that reason the fragment listens for BluetoothAdapter.ACTION_STATE_CHANGED, which the platform sends for every change of the adapter state.

I register the receiver in onCreate and unregister it in onDestroy, rather than pairing it with onResume and onPause. If it lived only while the page is resumed, Bluetooth could go off and on again behind another screen, and the page would come back believing its old scan was still valid. With the longer registration, the off event marks the search as pending even then. Views must not be touched in that state, so both handlers check isResumed before they change the page or start a search, and onResume picks up whatever is pending.

Take the first resume with the permission granted and Bluetooth off. Today isFirstResume goes from true to false, the tip becomes an empty string and the button's isEnabled becomes false; switching Bluetooth on changes nothing. With the new lines, isSearchPending stays true, the button's isEnabled is true, and the STATE_ON broadcast calls searchDevice, which shows bt_found_scanning and calls startManualScan. If the user taps refresh before that broadcast arrives, the search has already cleared the flag and the broadcast starts no second scan.

Now take a scan that is running when Bluetooth goes off. Today the progress bar stays visible and the button stays disabled. With the new lines, STATE_OFF sets isSearchPending to true, calls BleScanner.stopScan(), clears the rows and the tip, hides the progress bar and enables the button. onDestroy already calls stopScan without asking for the Bluetooth state, so calling it with the adapter off is nothing new for this fragment.

Stopping a scan probably makes the scanner report a finished update, and that update would have no rows. As updateDeviceList stands, isFinished with an empty beans list sets the not-found tip, which would be misleading, because the search was cut short. I therefore set isSearchPending before stopScan and let the tip depend on it as well. Hiding the progress bar and enabling the button on a finished update stay unconditional, since both are right for a blocked search too.

Clearing the rows in the blocked state is deliberate. Devices from an earlier scan cannot be reached with Bluetooth off, and leaving them would invite taps that fail. Passing an empty list with isFinished false also empties sListDevices, so a later redraw with null does not bring the old rows back. A batch of results already on its way when Bluetooth goes off could still be drawn, but I accept that, because dropping input inside updateDeviceList would change what its callers get.

The order of calls in searchDevice stays where it matters. The permission is checked first, then the default config is applied, and only then is Bluetooth queried, so isBluetoothEnabled is still never called without the permission. When both conditions hold, the page enters the same scanning state as now, including the reset of sListDevices to null. BtFindDevicesCallback calls searchDevice() and updateDeviceList(devices, false), and both signatures stay as they are.

Two limits remain. The blocked page shows no explanation, because the texts used in these lines say either that a scan is running or that nothing was found, and neither fits; a proper message needs a new string resource. It also has to be checked that BleScanner.isBluetoothEnabled() already returns true when STATE_ON is delivered. If it lagged behind, the search would be blocked once more, but the refresh button would remain usable.

A test should pin down the blocked state for both causes: no startManualScan call, button enabled, progress hidden, tip empty, list empty. It should check that a resume after a blocked search starts exactly one scan, and that a resume after a successful one starts none. For the switch, STATE_OFF during a scan followed by STATE_ON should start a new scan, a finished empty update in between should leave the tip empty, and a pair of off and on events received while paused should lead to a search only at the next resume.

@@ -4,13 +4,19 @@
  * through deviceFilter and stores the result in sListDevices, so a call with null redraws the last
  * filtered list. Each device is matched to a known model in DeviceModelResolver.deviceList, and
  * devices without a match get no row. The first onResume starts the search, onPause clears the
- * rows and onDestroy stops the scan; connection events go to handler objects launched on
- * lifecycleScope.
+ * rows and onDestroy stops the scan. A search blocked by a missing permission or by disabled
+ * Bluetooth stays pending and is started by a later onResume or when Bluetooth is switched on.
+ * Connection events go to handler objects launched on lifecycleScope.
  */
 package com.dorvitec.ui.module.pair_device.find
 
 import app.log.DebugLogger
 import actions.ObserverAdapter
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,10 +70,23 @@
     var sListDevices: List<BleDeviceInfo>? = null
     var scannedDevice: BleDeviceInfo? = null
     /**
-     * Makes onResume start a search only once per fragment instance, so coming back to the page
-     * does not rescan by itself.
-     */
-    private var isFirstResume = true
+     * True until a scan has really been started, and again once a search is blocked or Bluetooth
+     * goes off. onResume searches only while this is set, so coming back to the page after a
+     * successful search does not rescan by itself.
+     */
+    private var isSearchPending = true
+    /**
+     * Registered from onCreate to onDestroy, so a Bluetooth change behind another screen is
+     * noticed too.
+     */
+    private val bluetoothSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothSwitchedOff()
+                BluetoothAdapter.STATE_ON -> onBluetoothSwitchedOn()
+            }
+        }
+    }
     /**
      * Falls back to "" when the "device_model" key has no value; onPageDetach loads models only
      * when this is non-empty.
@@ -116,26 +135,56 @@
         if (LogConfig.isEnabled()) {
             FileLog.write("searchDevice:: isGrant = $isGrant (${Thread.currentThread()})")
         }
-        // Without permission the method returns with no UI change and no scan.
-        if (isGrant) {
-            BleScanner.configure(BleScanner.defaultScanConfig())
-            val binding = bindingImpl.requireBinding() as FragmentBtFindDevicesBinding
-            // With Bluetooth on, the screen enters its scanning state before the scan starts. With
-            // Bluetooth off, only the tip is cleared and refresh stays disabled, so nothing
-            // re-enables it here.
-            if (BleScanner.isBluetoothEnabled()) {
-                binding.devicesTip.setText(R.string.bt_found_scanning)
-                binding.devicesRefreshSearchBtn.isEnabled = false
-                binding.devicesProgress.visible()
-                // Clearing the list here means a later updateDeviceList(null, ...) shows nothing
-                // instead of the previous scan's results.
-                sListDevices = null
-
-                BleScanner.startManualScan()
-            } else {
-                binding.devicesTip.text = ""
-                binding.devicesRefreshSearchBtn.isEnabled = false
-            }
+        // Without permission or with Bluetooth off no scan is started and the search stays pending.
+        if (!isGrant) {
+            showSearchBlocked()
+            return
+        }
+        BleScanner.configure(BleScanner.defaultScanConfig())
+        if (!BleScanner.isBluetoothEnabled()) {
+            showSearchBlocked()
+            return
+        }
+        isSearchPending = false
+        // The screen enters its scanning state before the scan starts.
+        val binding = bindingImpl.requireBinding() as FragmentBtFindDevicesBinding
+        binding.devicesTip.setText(R.string.bt_found_scanning)
+        binding.devicesRefreshSearchBtn.isEnabled = false
+        binding.devicesProgress.visible()
+        // Clearing the list here means a later updateDeviceList(null, ...) shows nothing
+        // instead of the previous scan's results.
+        sListDevices = null
+
+        BleScanner.startManualScan()
+    }
+
+    /**
+     * Puts the page into its idle state after a search that could not start or was cut short.
+     * Refresh stays enabled, so the user can retry by hand.
+     */
+    private fun showSearchBlocked() {
+        isSearchPending = true
+        // Devices of an earlier scan cannot be connected now, so their rows are removed.
+        updateDeviceList(emptyList(), false)
+        val binding = bindingImpl.requireBinding() as FragmentBtFindDevicesBinding
+        binding.devicesTip.text = ""
+        binding.devicesProgress.gone()
+        binding.devicesRefreshSearchBtn.isEnabled = true
+    }
+
+    private fun onBluetoothSwitchedOff() {
+        // Set before stopScan, so a finished update caused by it does not show the not-found tip.
+        isSearchPending = true
+        BleScanner.stopScan()
+        // The views are touched only while the page is in front; otherwise onResume catches up.
+        if (isResumed) {
+            showSearchBlocked()
+        }
+    }
+
+    private fun onBluetoothSwitchedOn() {
+        if (isSearchPending && isResumed) {
+            searchDevice()
         }
     }
 
@@ -194,8 +243,8 @@
             binding.devicesTip.text = ""
         }
         // The not-found tip is set only once a finished update has no rows. An empty list mid-scan
-        // leaves the tip as it is.
-        if (isFinished && beans.isEmpty()) {
+        // leaves the tip as it is, and so does the late finish of a search that was cut short.
+        if (isFinished && beans.isEmpty() && !isSearchPending) {
             binding.devicesTip.setText(2131886566)
         }
         // A finished update hides the progress bar and re-enables refresh, undoing the scanning
@@ -221,9 +270,14 @@
         // its creation step.
         lifecycle.addObserver(lifecycleObserver)
         super.onCreate(savedInstanceState)
+        requireContext().registerReceiver(
+            bluetoothSwitchReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
+        requireContext().unregisterReceiver(bluetoothSwitchReceiver)
         // Stops the scan started by searchDevice when the fragment is destroyed.
         BleScanner.stopScan()
         super.onDestroy()
@@ -241,8 +295,8 @@
         System.currentTimeMillis()
         // Runs on every resume, not only the first.
         AndroidUtils.finishActivitiesOfClasses(DevicesH5SubFragment::class.java)
-        if (isFirstResume) {
-            isFirstResume = false
+        // Covers the first resume and every return to the page after a blocked search.
+        if (isSearchPending) {
             searchDevice()
         }
     }
